The double item view dims the order item row whenever fading is on, even if no replacement is shown beneath it. The only row on screen is then drawn at 0.3 alpha, although nothing has taken its place and the shopper still has to read it.

Let a screen ask for the order item to be dimmed only while a replacement is actually displayed. The choice should be off by default so existing screens look as they do now. It should survive repopulating the row, take effect immediately, and never override a screen that has switched fading off.

Dimming here depends on a single flag. `applyFading` picks 0.3 when `mFadeOrderItemRow` is true and 1.0 otherwise, then hands that to `mOrderItemRowView.setContentAlpha`. Nothing in that decision looks at whether the replacement row is on screen. The flag starts as true, so a freshly inflated view that is populated with an order item alone draws its only content at 0.3.

The fade makes sense as a contrast: the old item recedes and its replacement, which stays at full opacity, stands out. Without a second row there is nothing to contrast with. Two of the existing callers populate the view and then call `fadeContent` with true for every status except `to_refund`, so they can end up in this state whenever the replacement they pass is null or is the same item as the one ordered. A caller could work around it by repeating that test itself and passing the result to `fadeContent`, but this would duplicate a rule the view already owns.

Changing the default outright would be the shortest fix, yet it would alter how those screens look without their asking. Some of them may rely on the dimmed single row to mean that the item is finished with. I therefore want an opt-in, `setFadeOnlyWithReplacement`, which starts as false. With it off, the new condition in `applyFading` reduces to `mFadeOrderItemRow` alone, so the alpha comes out the same as today.

I considered giving `fadeContent` a second parameter instead. That would mix two different kinds of choice: whether a given item should fade, which callers decide per item from its status, and how a screen treats rows without a replacement, which is fixed for the life of the view. A separate setter lets a screen state the second once and keep calling `fadeContent` exactly as it does. It also leaves that method's signature untouched.

For the option to work, the view has to know whether the replacement is displayed. I could read the visibility back from the row, but the layout's starting visibility would then leak into the decision before the first populate, and I would need to check how `ILV.setVisibility` hides things. A small boolean, `mReplacementShown`, is clearer. The risk with such a flag is drift, so the visibility call, the flag and the reapplied fading go together in one private helper, `showReplacementRow`, and both populate methods use it.

The order of calls matters. The three-argument form hides the replacement row and then applies the fading, and the five-argument form delegates to it before possibly showing the replacement. If fading were settled only in the first step, the option would see no replacement and leave the order item at 1.0 even when one is displayed a moment later. Having the helper reapply the fading on show as well as on hide closes that gap. The cost is a second `setContentAlpha` call when a replacement appears. With the option off it repeats the same value; with it on, the alpha may go to 1.0 and then to 0.3 within one populate. That should never reach the screen, provided `setContentAlpha` is a plain setter, which it probably is but is worth checking.

Take an order item with fading on and a null `replacementItem`. Under the present lines the replacement row is hidden and the order item gets 0.3. Under the new lines it still gets 0.3 with the option off, and gets 1.0 with it on. Now take a `replacementItem` whose id differs from that of the ordered item: the present lines give 0.3, and the new lines give 0.3 with the option on or off, since the flag is true by the time fading is last applied.

A replacement with the same id as the ordered item fails the existing condition, so its row stays hidden and the option treats it as no replacement, giving 1.0. That is the right reading, because what counts is what the shopper sees and not what was passed in. `fadeContent(false)` always wins: the new condition begins with `mFadeOrderItemRow`, so a false there yields 1.0 whatever the option says. The option can only lift a fade, never introduce one.

Recycling is the other case to get right. A view that showed a replacement for one item and is then populated for an item without one passes through `showReplacementRow(false)`, which clears the flag before the alpha is chosen. The option itself is left alone by populate, just as the fading choice is, so a recycled view keeps the behaviour its screen asked for. The setter also applies the fading at once, so it can be called before or after populate with the same outcome.

Some comments need to follow. The one on `mFadeOrderItemRow` says the row is at 0.3 until `fadeContent(false)` is called, which stops being the whole story. The one inside `fadeContent` promises that later populate calls keep the same alpha; with the option on, only the choice is kept while the alpha may vary from item to item. The header should mention the new setting too, since it already explains that the fading choice persists.

A test should pin the alpha given to the order item row for the combinations of option, fading flag and replacement: null, same id and different id. It should also populate one view with a replacement and then without, expecting 0.3 and then 1.0 with the option on, and toggle the option after populate to confirm it acts immediately. The most valuable case is the default one, with the option never touched and no replacement, which must still give 0.3.

@@ -3,7 +3,8 @@
  * above them. Every `populate` first resets the view: it shows the order item, hides the
  * replacement row and reapplies the current fading. The five-argument form then shows the
  * replacement only when it is a different item. `mFadeOrderItemRow` is kept across calls, so a
- * fading choice made before or after `populate` stays in effect.
+ * fading choice made before or after `populate` stays in effect. The same holds for
+ * `mFadeOnlyWithReplacement`, which limits the fading to items whose replacement is on show.
  */
 package com.instacart.instashopper.v2.view.item;
 
@@ -36,9 +37,20 @@
 
     /**
      * Starts as true, so the order item row is drawn at 0.3 alpha until `fadeContent(false)` is
-     * called.
+     * called. `mFadeOnlyWithReplacement` can lift the fading for an item without a replacement.
      */
     private boolean mFadeOrderItemRow = true;
+
+    /**
+     * Starts as false, so the order item row fades whether or not a replacement is shown below it.
+     */
+    private boolean mFadeOnlyWithReplacement = false;
+
+    /**
+     * Whether the last `populate` put a replacement below the order item. Only
+     * `showReplacementRow` changes it, so it always matches the visibility set on the row.
+     */
+    private boolean mReplacementShown = false;
 
     public ISOrderItemDoubleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +74,7 @@
         }
 
         // Hidden on every call so a recycled view never keeps a replacement from an earlier item.
-        ILV.setVisibility(mReplacementRowView, false);
-
-        applyFading();
-
+        showReplacementRow(false);
     }
 
     @Override
@@ -77,19 +86,40 @@
         // and now add the replacement item below it
         if (replacementItem != null && replacementItem.getId() != orderItem.getItem().getId()) {
             mReplacementRowView.populate(batch, delivery, replacementItem, replacementQuantity);
-            ILV.setVisibility(mReplacementRowView, true);
+            showReplacementRow(true);
         }
     }
 
+    /**
+     * Chooses whether the order item row may fade while it is the only row on show.
+     *
+     * With true, the order item fades only while a replacement is displayed below it. With false,
+     * the default, it fades regardless. Has no effect after `fadeContent(false)`, which always
+     * keeps the order item at full opacity.
+     */
+    public void setFadeOnlyWithReplacement(boolean fadeOnlyWithReplacement) {
+        mFadeOnlyWithReplacement = fadeOnlyWithReplacement;
+        applyFading();
+    }
+
     public void fadeContent(boolean fadeContent) {
-        // The flag is stored as well as applied, so later `populate` calls keep the same alpha.
+        // The flag is stored as well as applied, so later `populate` calls keep the same choice.
         mFadeOrderItemRow = fadeContent;
+        applyFading();
+    }
+
+    private void showReplacementRow(boolean show) {
+        ILV.setVisibility(mReplacementRowView, show);
+        mReplacementShown = show;
+
+        // The fading may depend on the replacement, so it is settled again on every change.
         applyFading();
     }
 
     private void applyFading() {
         // Only the order item row fades; the replacement row keeps full opacity.
-        float alpha = mFadeOrderItemRow ? 0.3f : 1.0f;
+        boolean fade = mFadeOrderItemRow && (mReplacementShown || !mFadeOnlyWithReplacement);
+        float alpha = fade ? 0.3f : 1.0f;
         mOrderItemRowView.setContentAlpha(alpha);
     }
 
